A caller of requestData waits until the matching DataCommand arrives, and nothing else ends that wait. If ZendeNo never answers, or the connection is reset while the request is pending, the calling coroutine stays suspended forever.

Whoever creates the bridge should be able to set an optional time limit for data requests, with no limit by default. requestData should return false when the limit passes, when the connection is reset, or when a newer request reuses its id. An answer that arrives after the limit should be discarded and not passed to the general data handler.

requestData creates a rendezvous channel, registers a lambda through sendDataRequest, and then calls semaphore.receive(). The only code that sends on that channel is the lambda itself, and the lambda runs only when a DataCommand with the same requestId comes in. So the function has one way to finish after a successful dispatch, and that way depends entirely on the other process answering.

The reset path makes this worse. resetConnection closes the connection, builds a new serializer and then calls pendingRequests.clear(). That drops the lambdas, but it tells nobody. A coroutine parked in semaphore.receive() has now lost the only code that could wake it. The Boolean result already means "the request did not work" when it is false, so callers have a branch for this outcome, but a reset never takes them there.

There is a third, smaller case. Registration is a plain assignment, pendingRequests[command.requestId] = handler, and its comment says that a reused id replaces the earlier handler. The earlier caller is then no longer in the map, so neither an answer nor a reset can reach it. If I release waiters on reset by walking the map, this caller would still be missed, so the replacement has to release it too.

Take a request with requestId 7 that is dispatched and never answered. Today sendDataRequest returns true, receive() suspends, and requestData never returns. With a limit of 2000 milliseconds, requestData returns false after about two seconds and its handler is not called. If the DataCommand for 7 comes in after three seconds, it is dropped. With the limit left at null, the same request still waits, but a reset now ends it with false.

The limit goes into the constructor as a nullable Long with a null default, placed last. I consider a parameter on requestData instead, but its position is awkward. After handler it would break callers that use a trailing lambda, and before handler it would break callers that pass the handler positionally. The constructor is already where the dispatcher and the launch scope are configured, so a bridge-wide setting fits there, and existing constructor calls keep compiling.

For the wait itself I replace the channel and the Ref.ObjectRef with one CompletableDeferred<DataCommand?>. It holds the answer and the signal together, and null can stand for "no answer will come". I could keep the suspending lambdas and store a second callback for the failure case, but then each request would have two objects that must agree. With a deferred, the first complete call wins and later ones do nothing, which is the behaviour I need when an answer and the limit compete.

That competition needs care. withTimeoutOrNull can give null just as the communication loop completes the deferred, and throwing away an answer that has already arrived would be wrong. So after a null result, awaitResponse takes mutex and checks whether the map still holds this very deferred. If it does, the request is removed and completed with null. If it does not, then the loop, a reset or a newer request has already taken it out and completed it. In every case the final await returns at once with whichever value was set first.

The comparison in that step has to be by identity and not just by key. If request 7 times out after another request has registered under 7, removing by key would unregister the newer one, and its caller would lose an answer it is still entitled to. Checking pendingRequests[requestId] === response leaves the newer entry alone.

Removing a timed-out request has a side effect in the loop. The present lookup is pendingRequests.remove(incoming.requestId) ?: dataHandler, so a late answer to a request that is no longer registered would go to the general dataHandler, which never asked for it. I therefore remember the ids of timed-out requests in abandonedRequests, and the loop discards the first answer for such an id. Data commands whose id is in neither collection still go to dataHandler in a launched coroutine, as they do now.

The abandoned ids must not outlive their meaning. Registering a request removes its id from the set, so a reused id gets its answer delivered normally, and a reset clears the set together with the pending requests. Between resets the set grows by one Int for each request that times out and is never answered. That is small enough that I do not add any expiry for it.

sendDataRequest also has a gap that matters once reset promises to release waiters. It checks connection == null before it takes the lock, so a reset can run completely between the check and the registration, and the new entry would then miss the release. I move the check inside the lock. resetConnection sets connection to null before it locks, so a request either sees null and returns false, or is registered before the reset reaches the map and is released there. The result without a connection is still false.

In the loop, completing a deferred does not suspend, so a pending request no longer needs its own coroutine. Today a caller that is cancelled while waiting leaves its lambda registered, and when the answer comes, the launched coroutine suspends in semaphore.send with no receiver. With the deferred, that answer simply completes an object that nobody awaits. The general handler may suspend, so it keeps scope.launch.

The handler passed to requestData runs after the wait is over, so the limit covers only the time until the answer arrives and never interrupts processing of the data. A limit of zero or less makes withTimeoutOrNull give up immediately, although the request has already been sent by then. I document that the value should be positive and do not reject others. sendDataRequest is private, and requestData is probably its only caller, so changing its second parameter should affect nothing else, but I still have to check that.

Tests should use a fake serializer and virtual time. One should set a limit of 2000, leave request 7 unanswered, expect false, then deliver the late DataCommand and check that dataHandler stays silent. A second should leave the limit null, reset the connection while request 8 waits, and expect false. A third should reuse an id and expect false for the earlier call and the data for the later one. A last one should confirm that an answer in time still returns true and calls the handler once.

@@ -45,9 +45,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -87,6 +87,11 @@
     private val frontendDiagnosticsHandler: (suspend (FrontendDiagnosticsResponseCommand) -> Unit)? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val executableLaunchScope: CoroutineScope = GlobalScope,
+    /**
+     * Longest time in milliseconds that requestData waits for a response once the request has been
+     * sent. Should be positive; null waits until a response arrives or the connection is reset.
+     */
+    private val dataRequestTimeoutMillis: Long? = null,
 ) {
     companion object {
         /**
@@ -169,10 +174,18 @@
         }
 
     /**
-     * Response handlers keyed by request id. Every access is under mutex, so registration in
-     * sendDataRequest and lookup in the communication loop cannot interleave.
-     */
-    private val pendingRequests: MutableMap<Int, suspend (DataCommand) -> Unit> = HashMap()
+     * Awaited responses keyed by request id; completing one with null means that no response will
+     * come. Every access is under mutex, so registration in sendDataRequest and lookup in the
+     * communication loop cannot interleave. An entry is always completed when it is taken out,
+     * except after a failed dispatch, when nobody waits for it yet.
+     */
+    private val pendingRequests: MutableMap<Int, CompletableDeferred<DataCommand?>> = HashMap()
+
+    /**
+     * Ids of requests that ran into dataRequestTimeoutMillis, also guarded by mutex. A late
+     * response to one of them is dropped instead of being passed to dataHandler.
+     */
+    private val abandonedRequests: MutableSet<Int> = HashSet()
     private val mutex = Mutex()
 
     /**
@@ -253,53 +266,70 @@
         cancelCheck: () -> Boolean = { false },
     ): Boolean = sendProfilingCommandInternal(command, true, cancelCheck)
 
-    // Sends the request and suspends until the response handler has run
+    /**
+     * Sends the request, suspends until its response arrives and passes that to [handler].
+     * Returns false without calling [handler] if the request could not be sent, if
+     * dataRequestTimeoutMillis passes first, if the connection is reset while waiting, or if a
+     * newer request takes over the request id.
+     */
     suspend fun requestData(
         command: DataRequestCommand,
         handler: (DataCommand) -> Unit,
     ): Boolean {
-        // Rendezvous channel: the response handler's send suspends until the receive below takes
-        // it, so the coroutine the loop launched stays parked until requestData has the response.
-        val semaphore = Channel<Unit>(Channel.RENDEZVOUS)
-        // Written before the send, so it is already set when receive returns.
-        val response = Ref.ObjectRef<DataCommand>()
-        val sent =
-            sendDataRequest(command) { data ->
-                response.element = data
-                semaphore.send(Unit)
-            }
+        val response = CompletableDeferred<DataCommand?>()
         // No connection or a failed dispatch leaves nothing registered, so there is nothing to
         // wait for.
-        if (!sent) return false
-        // Suspends until a DataCommand with this request id arrives and its handler sends.
-        semaphore.receive()
-        response.element?.let { handler(it) }
+        if (!sendDataRequest(command, response)) return false
+        // The handler runs outside the time limit, which covers only the wait.
+        val data = awaitResponse(command.requestId, response) ?: return false
+        handler(data)
         return true
+    }
+
+    // Null when no response will come
+    private suspend fun awaitResponse(
+        requestId: Int,
+        response: CompletableDeferred<DataCommand?>,
+    ): DataCommand? {
+        val timeoutMillis = dataRequestTimeoutMillis ?: return response.await()
+        withTimeoutOrNull(timeoutMillis) { response.await() }?.let { return it }
+
+        mutex.withLock {
+            // Compared by identity, because a newer request may have taken over the id.
+            if (pendingRequests[requestId] === response) {
+                pendingRequests.remove(requestId)
+                abandonedRequests.add(requestId)
+                response.complete(null)
+            }
+        }
+        // Completed in every case by now, so this returns at once; a response that came in just as
+        // the limit passed is still delivered.
+        return response.await()
     }
 
     private suspend fun sendDataRequest(
         command: DataRequestCommand,
-        handler: (suspend (DataCommand) -> Unit)? = null,
+        response: CompletableDeferred<DataCommand?>,
     ): Boolean {
-        // Checked before locking, so a request made without a connection fails without touching
-        // pendingRequests.
-        if (connection == null) return false
-
         // Held across registration and dispatch so a fast response cannot be looked up before its
-        // handler is in the map.
+        // request is in the map.
         mutex.lock()
 
         try {
-            if (handler != null) {
-                // Registered before dispatch; a reused request id replaces the earlier handler.
-                pendingRequests[command.requestId] = handler
-            }
+            // Checked under the lock: resetConnection clears connection before it locks, so a
+            // request that passes this check is still seen and released by a concurrent reset.
+            if (connection == null) return false
+
+            // Registered before dispatch; a reused request id replaces the earlier request, whose
+            // caller is released without a response.
+            abandonedRequests.remove(command.requestId)
+            pendingRequests.put(command.requestId, response)?.complete(null)
 
             try {
                 dispatchCommand(command)
                 return true
             } catch (_: Throwable) {
-                // A failed dispatch unregisters the handler so that no entry waits for a response
+                // A failed dispatch unregisters the request so that no entry waits for a response
                 // that will not come.
                 pendingRequests.remove(command.requestId)
             }
@@ -717,7 +747,13 @@
         initSerializer()
         windowHandles.clear()
 
-        mutex.withLock { pendingRequests.clear() }
+        // No response can arrive for these requests any more, so their callers are released and
+        // requestData returns false.
+        mutex.withLock {
+            pendingRequests.values.forEach { it.complete(null) }
+            pendingRequests.clear()
+            abandonedRequests.clear()
+        }
     }
 
     /**
@@ -761,14 +797,19 @@
                     is DisconnectedCommand -> handleDisconnected(incoming)
                     is PidCommand -> pid = incoming.pid
                     is DataCommand -> {
-                        // A pending request handler takes precedence over the general data handler
+                        // A pending request takes precedence over the general data handler
                         mutex.withLock {
-                            // The handler is launched in scope so that one suspended in
-                            // requestData's rendezvous cannot stall the loop; without a pending
-                            // entry the general dataHandler takes the command.
-                            val pending = pendingRequests.remove(incoming.requestId) ?: dataHandler
-                            if (pending != null) {
-                                scope.launch { pending(incoming) }
+                            val pending = pendingRequests.remove(incoming.requestId)
+                            when {
+                                // Never suspends; requestData runs its handler in its own caller.
+                                pending != null -> pending.complete(incoming)
+
+                                abandonedRequests.remove(incoming.requestId) ->
+                                    DebugLog.info { "Dropping late response to a data request" }
+
+                                // Launched in scope so that a suspended handler cannot stall the
+                                // loop.
+                                else -> dataHandler?.let { general -> scope.launch { general(incoming) } }
                             }
                         }
                     }
